The studio picker's search box only looks at each studio's city. Someone who knows the studio's name, which the list shows on every row, cannot find it by typing that name or its pinyin. Typing "仁心" or "ren" hides the studio they want. The pinyin match is also case-sensitive, so "Bei" finds nothing while "bei" finds Beijing studios. Search should also match the studio name, by its text or the start of its pinyin, and should ignore the case of Latin letters for both city and name. A missing city or name should simply not match rather than fail.

Today `filterData` walks `SourceDateList` and keeps an entry only when its city contains the typed text, or when `characterParser.getSelling(city)` starts with it. The city is the only field it looks at. That matches how the list is grouped, since `filledData` takes the sort letter from the city's pinyin. It does not match how people pick a studio to share into. They recognise the studio by its name, which `filledData` copies onto every entry through `setStudioName` and which the adapter almost certainly displays. So the search box ignores the most obvious thing a user would type.

The second weakness is written into the comment above the condition: the pinyin match is case-sensitive. The pinyin coming out of `getSelling` is very likely lower case; the comment's example is "beijing". On a phone keyboard the first Latin letter is often capitalised automatically. "Bei" therefore fails `startsWith` against "beijing". It also fails `indexOf` against "北京", so the studio disappears even though the user typed the right city.

A third, smaller problem appears once a second field is involved. The current line calls `name.indexOf(...)` on the city with no null check, so an entry whose city is null would throw. I am about to read the studio name as well. I have no guarantee the server fills in either field for every studio. Both reads should treat a null or empty value as "does not match" rather than crash.

The behaviour I want: an entry stays when either its city or its studio name matches. A field matches when its text contains the typed keyword, or when its pinyin starts with it. The comparison ignores the case of Latin letters. Chinese characters are unaffected by lower-casing, so "北京" and "仁心" behave as before. Only the Latin side becomes case-insensitive, for both the raw text and the pinyin.

I am putting this in two small private helpers rather than widening the `if` in the loop. One decides whether a studio as a whole matches. The other applies the contains-or-pinyin-prefix rule to a single string. The loop in `filterData` then just asks whether a studio matches. The per-field rule is written once and used for both city and name, so the two cannot drift apart. The other obvious route is a longer boolean chain inline. That would repeat the `getSelling` call, the lower-casing and the null checks for each field. It would also bury the rule inside a condition that is already hard to read.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` on both the keyword and the text being tested. The default locale is a trap here. Under a Turkish default, "I" lower-cases to a dotless i and would stop matching pinyin such as "xi". Both sides use the same fixed locale, so the comparison does not depend on device settings. This needs `java.util.Locale`, so the imports gain one line.

The keyword is lower-cased once per studio in the outer helper. The helper receives the raw `filterStr`. Lower-casing a few characters per entry per keystroke costs nothing measurable on a list of studios. Passing the prepared keyword in from `filterData` instead would spread the rule over two places. I am keeping that cost in exchange for the rule living in one method.

The empty-string path does not change. When `TextUtils.isEmpty(filterStr)` holds, `filterDateList` is still `SourceDateList` itself. It is still sorted in place and handed to the adapter, exactly as the existing comment says. The early return when `SourceDateList` or `otherWorkSpaceAdapter` is null also stays. The helpers run only inside the non-empty branch, so they never see an empty keyword. Sorting with `pinyinComparator` after filtering is also untouched. A name match that lands in a different city still sits under its city's letter, so the side bar's sections stay consistent with what is shown.

For the single-field helper, I return false at once for `TextUtils.isEmpty(text)`. That covers null and the empty string. Then I test `contains` on the lower-cased text, and finally `startsWith` on the lower-cased pinyin. I also guard against `getSelling` returning null. I cannot tell from here whether it ever does, and a null check costs one comparison. For an empty city the result is the same as today. `"".indexOf(...)` is -1, and the pinyin of an empty string is presumably empty, so it cannot start with a non-empty keyword. A null city changes from an exception to a non-match, which is the intended behaviour.

Take a studio with city "北京" and name "仁心工作室". Typing "仁心" today gives `"北京".indexOf("仁心")` of -1, and "beijing" does not start with "仁心", so the studio is dropped. Under the new rule the city still fails, but the name contains "仁心", so the studio is kept. Typing "ren" today is also dropped. With the new rule the name's pinyin, probably something like "renxingongzuoshi", starts with "ren", so it is kept.

Now type "Bei" against the same studio. Today `"北京".indexOf("Bei")` is -1 and `"beijing".startsWith("Bei")` is false, so the list comes up empty. Under the new lines the keyword becomes "bei" and the pinyin "beijing" starts with it, so the studio appears. Typing "bei" already worked and still does.

The list can also get wider. A keyword that matches one studio's name now shows that studio even though its city does not match. That is the point of the change, not a side effect. No existing match is lost. Every entry kept today is kept by the city half of the new check: a case-sensitive `contains` or `startsWith` that succeeds still succeeds once both sides are lower-cased.

Two comments become false. The one above the condition in `filterData` says only the city is checked and that the pinyin match is case-sensitive. It will describe the city-or-name rule instead, with the details left to the helper's doc. The class comment says typing "refilters that full list". It should say the filter covers city or studio name and ignores case. Nothing else changes: `onSuccess`, `filledData`, `onItemClick` and the intent keys read in `onCreate` are untouched. Callers that start this activity with an intent, such as the web view screen and the Robolectric chat test, see nothing different until text is typed.

A test should pin down that a name-only match survives filtering, and that "Bei" matches a city whose pinyin is "beijing". It should also check that an entry with a null city or name neither throws nor matches, and that clearing the box restores the full sorted list. The robust way is to feed a fixed `WorkSpaceListInfo` into `onSuccess` and set text on the search field. Then read the adapter's count and items back, rather than asserting on private methods.

@@ -3,7 +3,8 @@
  * reads the share extras and initViews wires the side letter bar, list and search box, then loads
  * the list with this activity as the response handler. On success, filledData copies each entry
  * and gives it a sort letter from the pinyin of its city, and the list is sorted and shown. Typing
- * in the search box refilters that full list, and touching a letter jumps to that section. Tapping
+ * in the search box refilters that full list by city or studio name, ignoring the case of Latin
+ * letters, and touching a letter jumps to that section. Tapping
  * a studio opens ChatActivity with the studio's group id and the share extras.
  */
 package com.zenroro.app.activity;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareToWorkSpaceActivity extends BaseActivity implements ConnectionUtils.ResponseHandler<WorkSpaceListInfo>, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, TextWatcher {
 	
@@ -152,11 +154,9 @@
 		} else {
 			filterDateList.clear();
 			for (WorkSpaceInfo sortModel : SourceDateList) {
-				String name = sortModel.getCity();
-				// Keeps a studio when its city contains the typed text, or its city's pinyin
-				// starts with it; for example "bei" matches a city whose pinyin is "beijing". The
-				// pinyin match is case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// Keeps a studio when its city or its studio name matches the typed text; see
+				// matchesFilter for the rule.
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -165,6 +165,35 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		otherWorkSpaceAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Decides whether a studio stays in the filtered list. The city and the studio name are each
+	 * checked: a field matches when it contains the typed text or when its pinyin starts with it.
+	 * Latin letters are compared without regard to case, so "Bei" and "bei" both match a city
+	 * whose pinyin is "beijing".
+	 */
+	private boolean matchesFilter(WorkSpaceInfo info, String filterStr) {
+		String keyword = filterStr.toLowerCase(Locale.ENGLISH);
+		if (matchesText(info.getCity(), keyword)) {
+			return true;
+		}
+		return matchesText(info.getStudioName(), keyword);
+	}
+
+	/**
+	 * True when text contains the lower-cased keyword, or when the pinyin of text starts with it.
+	 * A null or empty text never matches.
+	 */
+	private boolean matchesText(String text, String keyword) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(text);
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword);
 	}
 
 	@Override
